If the saved course search history cannot be read back as a list, the search screen probably crashes on every resume, and nothing records what was stored. Corrupt history should be logged with its raw value and the history section hidden, so the screen still opens.

On each onResume, loadHistory reads the "COURSEHISTORY" preference. If that value is not empty, it passes it to Util.getObjectList. It then calls historys.size() and toArray on the result without any check. Two failures are possible. If the stored string is malformed, the parser probably throws. If it returns null instead, the size() call throws a NullPointerException. Both happen inside onResume, so the activity dies. The crash carries no hint of which stored value caused it. It also repeats on every visit until the preference is cleared, and the only way to clear it from the UI is the delete button on this same screen.

I want the failure to be diagnosable, and I want it not to take the screen down. I wrap the parse call and catch RuntimeException. I log a warning under android.util.Log with the raw stored string and the exception. I treat a null result the same way and log it with its own message, so the two cases stay distinguishable in logcat. In both cases the method does what the existing else-branch does for an empty history: it hides rel_search and returns. I do not try to repair or rewrite the stored value. The delete button already clears it, and the stored format stays as it is. Logging the raw value is acceptable here because it is only the user's own search terms. The log tag is a plain string literal, so no new field is needed. The only other change is the Log import, placed in alphabetical order between the android.text and android.view imports.

Take a stored value of abc, which is not a serialized list. Today it probably crashes onResume, either inside the parser or at historys.size(). With the new lines, it logs "Cannot parse COURSEHISTORY: abc" with the stack trace followed by the null-result message, or the null-result message alone, and the history section is hidden. A valid list of two strings takes exactly the path it takes today: two labels are set and rel_search becomes visible.

A test should store a malformed string and confirm the activity resumes with rel_search GONE. It should also store a valid two-element list and confirm both labels still appear.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -116,7 +117,19 @@
         if (!TextUtils.isEmpty(history)) {
             // The history is stored as a serialized string list and converted to an array because
             // setLabels takes a String array.
-            List<String> historys = Util.getObjectList(history, String.class);
+            List<String> historys;
+            try {
+                historys = Util.getObjectList(history, String.class);
+            } catch (RuntimeException e) {
+                Log.w("SearchCourseActivity", "Cannot parse COURSEHISTORY: " + history, e);
+                historys = null;
+            }
+            if (historys == null) {
+                // Corrupt history is logged and treated like no history instead of crashing onResume.
+                Log.w("SearchCourseActivity", "COURSEHISTORY gave no list, hiding history: " + history);
+                rel_search.setVisibility(View.GONE);
+                return;
+            }
             String[] historyStr = new String[historys.size()];
             historys.toArray(historyStr);
             drugsSelectLabel.setLabels(historyStr);
